The encoder and decoder for XML-safe names keep the same list of codes in three places: a comma-separated string, a long switch in the encoder, and a chain of 22 tests in the decoder. Adding or fixing a code means editing all three and keeping them in step by hand. The decoder also searches the whole rest of the string for every code at every underscore, so long names full of underscores decode slowly. Decoding input that ends in "_nb" throws StringIndexOutOfBoundsException; it should come back unchanged instead. Every other result must stay exactly as it is today.

Three hand-kept lists describe one mapping today. CODES is a comma-separated string of the 21 three-letter codes. The encoder's switch writes 19 of them as literal "_xxx" strings. The decoder repeats all 21 in an if/else chain, along with the character each one restores. The comment above the switch already admits the problem: any new code needs a matching branch in decodeInvalidChars. If one of the three lists drifts, the round trip breaks without any warning. It fails only for names that happen to contain the affected character or its code after an underscore.

The decoder has a second weakness. At each underscore it does ++i and then tests in.indexOf("amp", i) == i, then the same for "cma", and so on. indexOf does not stop at position i. It scans forward until it finds the text anywhere or reaches the end. For an underscore that no code follows, such as the one in "a_b", every test walks the rest of the string. That is up to 22 scans per underscore, so a long name with many ordinary underscores costs time quadratic in its length. The only thing the decoder needs to know is whether the code starts exactly at i. String.startsWith(prefix, offset) answers that directly and looks only at that spot.

The third problem is a real crash. The "nb" branch does sb.append(in.charAt(i += 2)) with no bound check. Take "x_nb". At the underscore, i is 1 and ++i makes it 2. indexOf("nb", 2) is 2, so i += 2 gives 4 and charAt(4) on a four-character string throws StringIndexOutOfBoundsException. The encoder never produces this. A leading digit always follows "_nb", and an underscore followed by "nb" is always written as "_und". But decodeInvalidChars is public and the adapter passes it whatever name it receives, so malformed input can reach it. I want that case to return the text as written, "x_nb", in the same way that any other underscore without a valid code is kept.

Another approach the code suggests is to keep CODES and build the decoder around it: find the code with indexOf in CODES and then map it to a character. CODES holds only the names, though, not the characters, so a second parallel structure would still be needed. CODES also mixes two groups of codes. Most are written at any position. Three are special: "per" and "hyp" apply only to the first character, and "und" only before a code. I prefer to make the structure match what the encoder actually does. PUNCT is a string of the 18 characters that are always encoded. PUNCT_CODES is an array of their codes at the same index. The three special codes are handled explicitly in one small helper. The encoder's default branch then becomes PUNCT.indexOf(c), and if that finds the character it appends an underscore and PUNCT_CODES[k]. The 18 case labels collapse into that lookup.

The helper, codeCharAt(s, pos), returns the character that the three-letter code at pos stands for, or -1. It loops over PUNCT_CODES with startsWith and then tries "per", "hyp" and "und". Both directions use it. The encoder's underscore test becomes startsWith("nb", i + 1), or codeCharAt(msg, i + 1) != -1. The decoder uses its result to know what to append. A new code then lives in one place, and the encoder's escaping of literal underscores learns about it automatically. This removes the most subtle way the lists could drift: a new code that the decoder reads but the underscore escape does not protect.

I checked that the new underscore test is equivalent to the old one. The old test took three characters after the underscore, wrapped them in commas and looked them up in CODES. Commas in CODES sit every four characters, so a match of ",xyz," has to line up on one comma and the next. That means xyz is exactly one of the listed codes, even if the input itself contains commas. The old test also required i + 4 <= msg.length() before taking the substring. startsWith already returns false when fewer characters than the prefix remain at the offset, so an underscore at the end, or with only one or two characters after it, is still copied as a plain underscore.

In the decoder, the index arithmetic must consume the same characters as before. Today, after ++i, i points at the first code letter and i += 2 leaves it on the last. In the new version i stays on the underscore, the code starts at i + 1, and i += 3 lands on the same last letter, so the loop's i++ moves past it. For "nb", the old code appended the character after the "b" and left i on it. The new code appends in.charAt(i + 3) and sets i += 3, which is the same position. When nothing matches, the old code appended '_' and stepped i back with i-- so the loop would read the next character normally. The new code simply leaves i alone, which has the same effect and is easier to follow.

The new "nb" guard is startsWith("nb", i + 1) combined with i + 3 < in.length(). When "_nb" ends the string, the guard fails and the decoder falls through to codeCharAt at i + 1. Only two characters remain there, so no three-letter code can match and the underscore is kept. The loop then appends "n" and "b" as ordinary characters. No code starts with "n", so trying "nb" first and then the table gives the same results as the old chain for every other input.

Here are a couple of concrete inputs. Decoding "a_b" gives "a_b" both now and after the change. Today that takes 22 indexOf scans from index 2 over the remaining "b" plus a step back. Afterwards it takes 22 startsWith calls that each look at one position. Decoding "x_nb" throws StringIndexOutOfBoundsException today and returns "x_nb" afterwards. Encoding "1a b" still gives "_nb1a_spcb". The leading digit goes through the unchanged first-position branch. The space is found at index 0 of PUNCT, whose entry in PUNCT_CODES is "spc". Encoding "a_amp" still gives "a_undamp", because codeCharAt finds "amp" right after the underscore.

The first-position handling of digits, '.' and '-' stays as literal "_nb", "_per" and "_hyp". Folding those three into the table would need a flag or a second lookup, and it would make a simple special case harder to read. The buffer sizing comment still holds, since every replacement still turns one character into four. The unused locals last and ix go away, and the decoder declares an int named code to hold the helper's result. The result is an int rather than a char so that -1 can mean "no code" without reserving a real character as a sentinel.

Several comments become false and need mending. The switch comment about adding a matching decoder branch now points to PUNCT, PUNCT_CODES and codeCharAt. The underscore comment no longer talks about commas in CODES or the i + 4 bound. The decoder javadoc no longer says that i steps back, and it notes that a trailing "_nb" is kept as written. The comment about ++i and indexOf(..., i) == i is replaced by one explaining that startsWith looks only at the position after the underscore.

No encoded output changes. The same characters map to the same codes, and the same underscores are escaped, so names already stored or exchanged in encoded form still decode the same way. The only difference a caller can observe is the missing exception for "_nb" at the end of the input. The javadoc already documents that the decoder accepts "_nb", "_per" and "_hyp" at any position, and that stays true.

A test should pin down several things. Each of the 18 punctuation characters should round-trip in the middle of a string. A leading digit, '.' and '-' should round-trip. A literal underscore should be followed by each of the 21 codes and by "nb" and still round-trip. Underscores at the end, and one or two characters from the end, should be copied unchanged. Decoding "x_nb" and "_nb" should return the input itself. It is also worth a test that checks PUNCT and PUNCT_CODES have the same length, since that pairing is now the one invariant the maintainers must keep.

@@ -9,8 +9,34 @@
 
 public class XMLUtils {
 
-    /** The three-letter codes that decodeInvalidChars reads after an underscore. */
-    private static final String CODES = ",amp,cma,dqt,grt,lpr,lst,pnd,qst,rpr,scn,slh,spc,sqt,crt,bng,pct,dlr,pls,per,hyp,und,";
+    /**
+     * The characters that encodeInvalidChars replaces at any position, and at the same index in
+     * PUNCT_CODES the three-letter code written after the underscore. '.' and '-' are encoded
+     * only as the first character and '_' only before a code, so their codes "per", "hyp" and
+     * "und" are handled separately in codeCharAt.
+     */
+    private static final String PUNCT = " !\"#$%&'()+,/;<>?^";
+    private static final String[] PUNCT_CODES = {
+        "spc", "bng", "dqt", "pnd", "dlr", "pct", "amp", "sqt", "lpr",
+        "rpr", "pls", "cma", "slh", "scn", "lst", "grt", "qst", "crt" };
+
+    /**
+     * Returns the character that the three-letter code starting at pos in s stands for, or -1
+     * when no code starts there or fewer than three chars remain. Both the encoder and the
+     * decoder use it, so a code added to PUNCT and PUNCT_CODES is known to both.
+     */
+    private static int codeCharAt(String s, int pos) {
+        for (int k = 0; k < PUNCT_CODES.length; k++)
+            if (s.startsWith(PUNCT_CODES[k], pos))
+                return PUNCT.charAt(k);
+        if (s.startsWith("per", pos))
+            return '.';
+        if (s.startsWith("hyp", pos))
+            return '-';
+        if (s.startsWith("und", pos))
+            return '_';
+        return -1;
+    }
     
     /**
      * Replaces characters that are not valid in XML names with "_xxx" codes.
@@ -37,77 +63,26 @@
                     continue;
                 }
             }
-            // Characters not listed here are copied unchanged, and so is '_' unless a code follows
-            // it. Any new code added here needs a matching branch in decodeInvalidChars.
+            // Characters not in PUNCT are copied unchanged, and so is '_' unless a code follows
+            // it. A new code goes into PUNCT and PUNCT_CODES at the same index, and
+            // decodeInvalidChars picks it up through codeCharAt.
             switch (c) {
             case '_':
-                // The underscore becomes "_und" only when the next chars are "nb" or three chars
-                // found between commas in CODES. So "a_amp" becomes "a_undamp", which decodes back
-                // to "a_amp", while "a_b" stays "a_b". The i + 4 bound keeps substring inside the
-                // string, since fewer than three trailing chars cannot form a code.
-                if (msg.startsWith("nb", i + 1)
-                    || (i + 4 <= msg.length() && CODES.indexOf("," + msg.substring(i + 1, i + 4) + ",") != -1))
+                // The underscore becomes "_und" only when the next chars are "nb" or a code that
+                // codeCharAt recognises. So "a_amp" becomes "a_undamp", which decodes back to
+                // "a_amp", while "a_b" stays "a_b". startsWith returns false when too few chars
+                // remain, since fewer than three trailing chars cannot form a code.
+                if (msg.startsWith("nb", i + 1) || codeCharAt(msg, i + 1) != -1)
                     sv.append("_und");
                 else
                     sv.append(c);
                 break;
-            case ' ':
-                sv.append("_spc");
-                break;
-            case '!':
-                sv.append("_bng");
-                break;
-            case '"':
-                sv.append("_dqt");
-                break;
-            case '#':
-                sv.append("_pnd");
-                break;
-            case '$':
-                sv.append("_dlr");
-                break;
-            case '%':
-                sv.append("_pct");
-                break;
-            case '&':
-                sv.append("_amp");
-                break;
-            case '\'':
-                sv.append("_sqt");
-                break;
-            case '(':
-                sv.append("_lpr");
-                break;
-            case ')':
-                sv.append("_rpr");
-                break;
-            case '+':
-                sv.append("_pls");
-                break;
-            case ',':
-                sv.append("_cma");
-                break;
-            case '/':
-                sv.append("_slh");
-                break;
-            case ';':
-                sv.append("_scn");
-                break;
-            case '<':
-                sv.append("_lst");
-                break;
-            case '>':
-                sv.append("_grt");
-                break;
-            case '?':
-                sv.append("_qst");
-                break;
-            case '^':
-                sv.append("_crt");
-                break;
-
             default:
-                sv.append(c);
+                int k = PUNCT.indexOf(c);
+                if (k != -1)
+                    sv.append('_').append(PUNCT_CODES[k]);
+                else
+                    sv.append(c);
                 break;
             }
         }
@@ -115,70 +90,30 @@
     }
     
     /**
-     * On an underscore it tries "nb" and then each three-letter code at the next position, appends
-     * the restored char and leaves i on the code's last char so the loop's i++ moves past it.
-     * After "nb" the following char is appended as is: "_nb7x" gives "7x". If no code matches, the
-     * underscore is kept and i steps back so the next char is read normally. Unlike the encoder,
-     * "_nb", "_per" and "_hyp" are decoded at any position.
+     * On an underscore it tries "nb" and then each three-letter code right after it, appends the
+     * restored char and moves i onto the code's last char so the loop's i++ moves past it.
+     * After "nb" the following char is appended as is: "_nb7x" gives "7x"; a "_nb" with nothing
+     * after it is kept as written. If no code matches, the underscore is kept and the next char
+     * is read normally. Unlike the encoder, "_nb", "_per" and "_hyp" are decoded at any position.
      */
     public static String decodeInvalidChars(String in) {
         // restore the characters replaced by encodeInvalidChars
         
         StringBuffer sb = new StringBuffer(in.length());
-        int last = in.length() - 1;
-        int i, ix;
+        int i, code;
 
         for (i = 0; i < in.length(); i++) {
             switch (in.charAt(i)) {
             case '_':
-                // The ++i moves past the underscore, so each indexOf(..., i) == i test asks
-                // whether the code starts right after it.
-                if ((ix = in.indexOf("nb", ++i)) == i)	// nb
-                    sb.append(in.charAt(i += 2));
-                else if ((ix = in.indexOf("amp", i)) == i)	// amp
-                    { sb.append('&'); i += 2; }
-                else if ((ix = in.indexOf("cma", i)) == i)	// cma
-                    { sb.append(','); i += 2; }
-                else if ((ix = in.indexOf("dqt", i)) == i)	// dqt
-                    { sb.append('"'); i += 2; }
-                else if ((ix = in.indexOf("grt", i)) == i)	// grt
-                    { sb.append('>'); i += 2; }
-                else if ((ix = in.indexOf("lpr", i)) == i)	// Lpr
-                    { sb.append('('); i += 2; }
-                else if ((ix = in.indexOf("lst", i)) == i)	// lst
-                    { sb.append('<'); i += 2; }
-                else if ((ix = in.indexOf("pnd", i)) == i)	// pnd
-                    { sb.append('#'); i += 2; }
-                else if ((ix = in.indexOf("qst", i)) == i)	// qst
-                    { sb.append('?'); i += 2; }
-                else if ((ix = in.indexOf("rpr", i)) == i)	// rpr
-                    { sb.append(')'); i += 2; }
-                else if ((ix = in.indexOf("scn", i)) == i)	// scn
-                    { sb.append(';'); i += 2; }
-                else if ((ix = in.indexOf("slh", i)) == i)	// slh
-                    { sb.append('/'); i += 2; }
-                else if ((ix = in.indexOf("spc", i)) == i)	// spc
-                    { sb.append(' '); i += 2; }
-                else if ((ix = in.indexOf("sqt", i)) == i)	// sqt
-                    { sb.append('\''); i += 2; }
-                else if ((ix = in.indexOf("crt", i)) == i)	// crt
-                    { sb.append('^'); i += 2; }
-                else if ((ix = in.indexOf("bng", i)) == i)	// bng
-                    { sb.append('!'); i += 2; }
-                else if ((ix = in.indexOf("pct", i)) == i)	// pct
-                    { sb.append('%'); i += 2; }
-                else if ((ix = in.indexOf("dlr", i)) == i)	// dlr
-                    { sb.append('$'); i += 2; }
-                else if ((ix = in.indexOf("pls", i)) == i)	// pls
-                    { sb.append('+'); i += 2; }
-                else if ((ix = in.indexOf("per", i)) == i)	// per
-                    { sb.append('.'); i += 2; }
-                else if ((ix = in.indexOf("hyp", i)) == i)	// hyp
-                    { sb.append('-'); i += 2; }
-                else if ((ix = in.indexOf("und", i)) == i)	// und
-                    { sb.append('_'); i += 2; }
+                // The code, if any, starts right after the underscore at i + 1. startsWith looks
+                // only at that position, so the cost per underscore does not grow with the rest
+                // of the string.
+                if (in.startsWith("nb", i + 1) && i + 3 < in.length())	// nb
+                    { sb.append(in.charAt(i + 3)); i += 3; }
+                else if ((code = codeCharAt(in, i + 1)) != -1)
+                    { sb.append((char) code); i += 3; }
                 else
-                    { sb.append('_'); i--; }
+                    sb.append('_');
                 break;
                 
             default:
